The keywords update manager repeats itself and is harder to follow than its job warrants. The code that cancels the update alarm exists twice, and the switched-off case of updateIfNeeded goes through scheduleUpdateAlarm, which schedules nothing and only cancels. The database name is typed separately wherever it is needed, and installKeywordsDb mixes working out the destination with installing and tracks its result in a flag. Please tidy this so that each of these is stated once and the control flow reads directly. Existing callers must see no difference in method names, results, alarm timing or file locations.

The trouble here is readability and repetition, not a wrong result. scheduleUpdate cancels the pending alarm before it sets a new one, and scheduleUpdateAlarm contains the very same cancelEvent call with the very same action string. If one of the two were ever changed alone, for instance to a new action, switching auto update off and rescheduling would start to act on different alarms, and nothing in the code would point that out.

The name makes it worse. In updateIfNeeded the else branch runs when auto update is disabled, and what it calls is scheduleUpdateAlarm. Anyone reading that branch would conclude that an alarm is set even though the user turned the feature off. Apart from the comment on updateIfNeeded, only the body of the method shows that it cancels. I want the call inside this class to say what it does, so that the branch can be believed without a detour.

I cannot simply rename the public method, though. AntiSpamSmsManager calls scheduleUpdateAlarm as well as scheduleUpdate, so both have to stay public with their present signatures. I therefore move the cancelling into a private cancelUpdateAlarm and let scheduleUpdateAlarm delegate to it, with a comment admitting that the name misleads. Marking the old method as deprecated is tempting, but it would add warnings in another class without offering that class a public replacement, so I leave that out.

With that in place, scheduleUpdate calls cancelUpdateAlarm where it used to spell out the cancel call. The order matters and stays: the recency check comes first, then the cancel, then scheduleEvent. The action string is then written once for cancelling and once for scheduling. A constant could join those two as well, but the duplicated operation is what I am after, and the two remaining uses are plain counterparts, so I leave the literals where they are.

The database name is the other repeated value. The string antispam_keywords is passed to getDbCheckTime when the last check is read, and to autoUpdateIfDue when a due update is started. Those two must agree, because the check time read under one name is presumably the one recorded for the update started under the other. A private DB_NAME constant makes that link explicit. Its value must remain exactly the same, since saved check times probably depend on it.

In updateIfNeeded I turn the condition around, so the disabled case cancels and returns at once and the enabled case runs without nesting. The interval local was used only once, so it goes straight into the scheduleUpdate call, with the comment about its origin kept above it. The interval is still read only when auto update is enabled, and scheduling still happens before autoUpdateIfDue. That order is worth keeping, because a due update may well record a new check time, which would influence the recency test.

In installKeywordsDb the first lines build a path by joining getFilesDir with a slash and a directory name, then ask for the parent file twice, once to test it and once to create it. I move this into prepareKeywordsDbFile, which holds the directory in a local, creates it if it is missing, and returns the file inside it. The call stays inside the try block, so the directory is still prepared just before extraction and a failure there is treated as it is today.

The success flag starts as false, becomes true only as the last statement of the try block, and is returned at the end. That amounts to two outcomes, so I return true at the end of the try block and false from the catch block. An IOException still prints its stack trace only when DEBUG is set. DbUpdateManager assigns this boolean to its own success variable, so the two values must keep their meaning, and they do.

Take an interval of 5000 and a stored check time of 1000. If the clock reads 4000, then 4000 is less than 6000, so scheduleUpdate returns early both before and after, and the existing alarm is left alone. If it reads 7000, the method cancels and then schedules for about 12000 in both versions. With a stored time of 0 the first half of the condition fails and an alarm is always set. I do not reuse now for the trigger time, because the present code reads the clock again after cancelling and I see no reason to alter that.

For the install path, suppose getFilesDir returns /data/app/files. The present concatenation gives /data/app/files/ye_antispam/ye_model.db, and the two-argument File constructor gives the same path. That matters because the keyword filter presumably loads the database from this location by its own knowledge of the path. If the directory already exists, neither version calls mkdirs, and if mkdirs fails, both ignore its result and go on to the extraction.

A test should pin the behaviour rather than the new structure. With auto update off, updateIfNeeded should produce one cancel and no scheduled event; with it on and a stale check time, a cancel followed by a schedule, and then the due update call. Calling scheduleUpdateAlarm directly should still only cancel. For installation, a valid archive should give true and a file at the expected path, and an extraction that throws IOException should give false and leave the source file in place, since the delete comes after the extraction.

@@ -12,6 +12,9 @@
 public class AntiSpamKeywordsUpdateManager {
 
     public static final boolean DEBUG = EngineConfig.debugMode;
+
+    /** Name under which the keywords database is checked and updated. */
+    private static final String DB_NAME = "antispam_keywords";
 
     private Context context;
 
@@ -36,30 +39,26 @@
      * otherwise cancels the update alarm.
      */
     public void updateIfNeeded() {
-        if (AntiSpamPrefs.getInstance(context).isEnableAutoUpdateKeywords()) {
-            // The interval comes from config, set by AntiSpamSmsManager.setAutoUpdate in hours
-            // converted to ms.
-            long interval = DbConfigStore.getAntispamKeywordsUpdateInterval(context);
-            scheduleUpdate(interval);
-            DbUpdateManager.getInstance(context).autoUpdateIfDue("antispam_keywords",
-                    true);
-        } else {
-            scheduleUpdateAlarm();
+        if (!AntiSpamPrefs.getInstance(context).isEnableAutoUpdateKeywords()) {
+            cancelUpdateAlarm();
+            return;
         }
+        // The interval comes from config, set by AntiSpamSmsManager.setAutoUpdate in hours
+        // converted to ms.
+        scheduleUpdate(DbConfigStore.getAntispamKeywordsUpdateInterval(context));
+        DbUpdateManager.getInstance(context).autoUpdateIfDue(DB_NAME, true);
     }
 
     /**
      * Alarm update check.
      */
     public void scheduleUpdate(long interval) {
-        long lastCheckTime =
-                DbConfigStore.getDbCheckTime(context, "antispam_keywords", 0L);
+        long lastCheckTime = DbConfigStore.getDbCheckTime(context, DB_NAME, 0L);
         long now = System.currentTimeMillis();
         if (lastCheckTime != 0 && now < lastCheckTime + interval) {
             return;
         }
-        AlarmEventMgr.cancelEvent(context,
-                "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE");
+        cancelUpdateAlarm();
         AlarmEventMgr.scheduleEvent(
                 context,
                 "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE",
@@ -74,13 +73,8 @@
      * @return true if the new database is installed successfully.
      */
     public boolean installKeywordsDb(File path) {
-        boolean success = false;
         try {
-            File temp =
-                    new File(context.getFilesDir() + "/ye_antispam", "ye_model.db");
-            if (!temp.getParentFile().exists()) {
-                temp.getParentFile().mkdirs();
-            }
+            File temp = prepareKeywordsDbFile();
             AntiSpamUtil.extractFirstEntry(path, temp);
             NaiveBayesSpamFilter.getInstance(context).loadKeywordDb();
             if (DEBUG) {
@@ -88,16 +82,35 @@
                         + temp.getAbsolutePath());
             }
             path.delete();
-            success = true;
+            return true;
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
+            return false;
         }
-        return success;
     }
 
+    /**
+     * Returns the location of the installed keywords database, creating its directory if
+     * it is missing.
+     */
+    private File prepareKeywordsDbFile() {
+        File dir = new File(context.getFilesDir(), "ye_antispam");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "ye_model.db");
+    }
+
+    /**
+     * Cancels the update alarm. The name is misleading, but other classes call it.
+     */
     public void scheduleUpdateAlarm() {
+        cancelUpdateAlarm();
+    }
+
+    private void cancelUpdateAlarm() {
         AlarmEventMgr.cancelEvent(context,
                 "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_KEYWORDS_UPDATE");
     }
